When the cargo-type sheet reports a pick, it trusts the tap position completely. It hands whatever the adapter returns for that position to the listener and always closes the sheet. If the position does not match a real item, the sheet can fail or close with nothing chosen. That can happen after the adapter's data shrinks, on a programmatic click, or when a cell has no model. Only a real cargo type should ever be reported. For a tap that points at nothing, the sheet should stay open so the user can still pick. The listener should be able to rely on never receiving null.

Today `onItemClickListener` takes the `position` it is given and calls `adapter.getItem(position)`. It passes the result straight to `onSelectVehicleTypeListener.onSelectVehicleType` and then calls `actionSheet.dismiss()` regardless of the outcome. Nothing checks that the position is inside the adapter or that the item is not null. The class comment promises the listener "the adapter's item at that position" and the interface javadoc "the model at the tapped position", which assumes such a model always exists.

Normally a grid tap lands on a laid-out cell, so the position is in range. That is not guaranteed. The `CargoTypeAdapter` instance is created with the controller and is probably filled or refreshed elsewhere. If its data shrinks between layout and tap, the position can run past the end. `performItemClick` can also be invoked with any position, including -1. A cell may also simply hold no model.

In those cases the lookup probably throws an index error. Otherwise it hands back null, and the listener receives null while the sheet closes as if a choice had been made. Both fragments that use this controller install an `OnSelectVehicleTypeListener`, and they probably read fields off the `VehicleTypeModel` they get. A null there is a crash one step later, in code that has no reason to expect it.

My approach is to resolve the tapped position through a small private helper placed next to the `adapter` field. The helper returns null when the position is negative or not below `adapter.getCount()`. Otherwise it returns `adapter.getItem(position)`, so an item that is itself null also comes back as null. The click handler then treats null as "nothing to select". It returns early, neither calling the listener nor dismissing the sheet. Keeping the sheet open is deliberate. Closing it would look to the user like a selection happened when none was reported. Leaving it up lets them tap a valid cell or use the back icon.

I considered the other shape the code suggests: keep the unconditional `actionSheet.dismiss()` and guard only the listener call. That would still close the sheet on a non-pick, and the calling fragment would never learn that nothing was chosen. Either the sheet stays open or the caller gets a signal. Staying open needs no new callback and no change to the interface, so existing listener implementations keep compiling unchanged. `getCount()` is part of the adapter contract the grid already relies on, so the bound check needs nothing new. The return type of `getItem` already feeds `onSelectVehicleType` directly, so the helper can return `VehicleTypeModel`.

Two examples, with the adapter holding four cargo types. A tap at position 2 today passes `getItem(2)` and closes the sheet. With the check, 2 is below 4, so the helper returns the same `getItem(2)` and the listener and dismiss run exactly as before. A click at position 4 today reaches `getItem(4)`, which most likely throws, or else yields null that goes to the listener before the sheet closes. With the check, 4 is not below 4, so the helper returns null, the handler returns, and the sheet stays open with the listener untouched. A position of -1 behaves the same way. With an empty adapter every position is rejected.

The back icon path through `closeButtonListener` is unaffected, and the existing comment in the click handler about `getItem(2)` stays accurate for valid taps. The class comment does need mending. It currently says a tap passes the item and then dismisses the sheet, and invalid taps no longer dismiss it. The interface javadoc should state that the model is never null, since listeners may now rely on that.

A test should pin down four cases. An in-range tap delivers exactly `getItem(position)` and dismisses once. A tap at `getCount()`, and one at -1, calls neither the listener nor `dismiss`. An in-range position whose adapter item is null is likewise ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of VehicleTypeModel items from a CargoTypeAdapter inside an ActionSheet and closes
  * the sheet once an item is picked. onConfigureView installs a modal toolbar whose back icon
- * dismisses the sheet, and binds the grid to the adapter. A tap passes the adapter's item at that
- * position to the optional OnSelectVehicleTypeListener and then dismisses the sheet. Call
- * setActionSheet before any tap or back press, since both dismiss through it.
+ * dismisses the sheet, and binds the grid to the adapter. A tap on a cell backed by a real item
+ * passes the adapter's item at that position to the optional OnSelectVehicleTypeListener and then
+ * dismisses the sheet. A tap whose position lies outside the adapter, or whose item is null, is
+ * ignored: the listener is not called and the sheet stays open so another type can be picked.
+ * Call setActionSheet before any tap or back press, since both dismiss through it.
  */
 package com.jalletra.common.ui;
 
@@ -29,6 +31,18 @@
      * lookup in onItemClickListener.
      */
     private CargoTypeAdapter adapter = new CargoTypeAdapter();
+
+    /**
+     * Returns the cargo type behind a tapped cell, or null when the position does not point at a
+     * real item, for example when the adapter's data has shrunk since the grid was laid out, the
+     * click was performed with an invalid position, or the cell holds no model.
+     */
+    private VehicleTypeModel getSelectableItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 
     public void setActionSheet(ActionSheet actionSheet) {
         this.actionSheet = actionSheet;
@@ -77,10 +91,17 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            VehicleTypeModel vehicleType = getSelectableItem(position);
+            if (vehicleType == null) {
+                // Nothing usable behind this cell; keep the sheet open so another type can be
+                // picked instead of closing it as if a choice had been made.
+                return;
+            }
+
             // The position indexes straight into the adapter, so tapping the third cell passes
             // getItem(2); the sheet closes whether or not a listener is set.
             if(onSelectVehicleTypeListener != null) {
-                onSelectVehicleTypeListener.onSelectVehicleType(adapter.getItem(position));
+                onSelectVehicleTypeListener.onSelectVehicleType(vehicleType);
             }
 
             actionSheet.dismiss();
@@ -88,7 +109,7 @@
     };
 
     /**
-     * Callback for the chosen item; it receives the model at the tapped position.
+     * Callback for the chosen item; it receives the model at the tapped position, never null.
      */
     public static interface OnSelectVehicleTypeListener{
         public void onSelectVehicleType(VehicleTypeModel vehicleType);
